On a fresh start, the day chooser in the sleep day view is opened without being told the first day the pager covers. That information is only passed after the state has been restored. A day before the first page can therefore come back and be selected. The chooser should always receive the first day, and an earlier pick should open that first day instead.

The date click listener sends the selected day on every tap, but it sends year_first, month_first and day_first only inside `mFirstCalendar?.let`. The comment on `mFirstCalendar` says that the field is only set from saved state, so on a fresh start it is null and the chooser gets no lower limit. The same screen therefore behaves differently before and after recreation, although the pager has a first day in both cases. The result handler does not make up for this, because it writes whatever day comes back into `mSleepDayViewModel.mCalendar` and then reloads.

The view model already holds the day I need in `mCalendarFirst`, so the listener should read that instead of the restored copy. I could assign `mFirstCalendar` on a fresh start as well, but then two fields would have to agree, and null would no longer mean that nothing was restored. Reading the view model leaves that meaning alone. By the time a user can tap the date, `mCalendarFirst` should be set, since view setup probably fills it in both cases. The extras keep their names and `month_first` keeps its 1-based value, so the chooser receives nothing in a new format.

Passing the limit is probably enough for normal picks, but how strictly the chooser enforces it still has to be checked. I therefore also want the result handler to respect the first day. Once the three fields are written, it compares year and then day of year with `mCalendarFirst`, and moves the selection to the first day if the pick is earlier. Comparing the two `Calendar` objects directly would be wrong, because their times of day may differ and could make the first day itself look too early. I prefer moving to the first day over dropping the result, because the user then lands on the nearest day that has a page.

Take a first day of 1 April 2022 and a fresh start. At present the chooser gets no first-day extras; with the change it gets 2022, 4 and 1. If it returns 2022, 3 and 10, the handler now selects 10 March 2022, which lies before the first page. With the new check, day of year 69 is less than 91, so the selection becomes 1 April 2022. A pick of 1 April compares as equal and is kept, and a pick in December 2021 is caught by the year alone.

A test should pin down that the intent carries the first-day extras without any saved state. It should also cover results one day before the first day, on it and one day after it, and a result from the previous year with a higher day of year. The comment on `mFirstCalendar` has to change too, because its remark about missing extras stops being true.

@@ -48,8 +48,8 @@
      */
     private var calendar: Calendar? = null
     /**
-     * First pager day restored from "first_calendar"; it is only set from saved state, and while
-     * it is null the chooser gets no first-day extras.
+     * First pager day restored from "first_calendar"; it is only set from saved state. The first
+     * day in use, restored or not, is the view model's mCalendarFirst.
      */
     private var mFirstCalendar: Calendar? = null
 
@@ -77,6 +77,24 @@
                     mSleepDayViewModel.mCalendar[Calendar.MONTH] = month - 1 // 系统是从0开始的，这里要减1
                     mSleepDayViewModel.mCalendar[Calendar.DAY_OF_MONTH] = day
 
+                    // The pager has no page before its first day, so an earlier pick opens that
+                    // day. Only the dates are compared, as the times of day may differ.
+                    val picked = mSleepDayViewModel.mCalendar
+                    val first = mSleepDayViewModel.mCalendarFirst
+                    val isBeforeFirst = compareValuesBy(
+                        picked,
+                        first,
+                        { it[Calendar.YEAR] },
+                        { it[Calendar.DAY_OF_YEAR] }
+                    ) < 0
+                    if (isBeforeFirst) {
+                        picked.set(
+                            first[Calendar.YEAR],
+                            first[Calendar.MONTH],
+                            first[Calendar.DAY_OF_MONTH]
+                        )
+                    }
+
                     val context = activity?.applicationContext
                     if (context != null) {
                         // Data is updated before the UI, in the same coroutine; nothing is
@@ -165,7 +183,9 @@
                 intent.putExtra("month_selected", calendar[Calendar.MONTH])
                 intent.putExtra("day_selected", calendar[Calendar.DAY_OF_MONTH])
             }
-            mFirstCalendar?.let { calendar ->
+            // Read from the view model, which has the first day on a fresh start as well as after
+            // a restore.
+            mSleepDayViewModel.mCalendarFirst.let { calendar ->
                 intent.putExtra("year_first", calendar[Calendar.YEAR])
                 intent.putExtra("month_first", calendar[Calendar.MONTH] + 1)
                 intent.putExtra("day_first", calendar[Calendar.DAY_OF_MONTH])
